The security settings tests only cover a pay password being set while the screen is open. Nothing checks that a pull refresh re-derives the other entries: the real-name status and its target are asserted only before the refresh. The login entry's target screen is never checked, only its extra, and a stray extra navigation would go unnoticed. The reverse case is also untested: a pay password cleared on the server, followed by refreshData. Without it, the screen could keep the old "已设置" state and its UpdatePasswordAct target and nothing would fail. Both directions should be covered.

The first test logs in user "2", who starts with no pay password and no real name. It checks both statuses, then sets payPassword in server.store. It reloads through a GaiRefreshListener built on the activity and waits for the pay status to read "已设置". After that it only looks at the pay entry and the login entry. Every entry's target comes from the statuses, so a reload that only touched the pay part, or that reset the real-name part to a default, would still pass.

The real-name status after the pull is never asserted, and neither is the target of the real-name entry. The store change touches only payPassword, so the real name is still missing. The status should still read "未认证", and a click on the real-name entry should still start NewRealAct, exactly as before the pull. I add those two checks right after the await on "已设置". That way the refreshed screen is checked as a whole and not only on the field that changed.

I leave the reset password entry out of the post-refresh checks. The comment only says that without a real name it leads to the real-name screen, and that is checked only while no pay password is set. I would rather not assert a rule for the pay-password-set case that the existing lines do not state.

The login entry check reads getStringExtra("login") straight off the next started intent. The comment says the login extra tells the update screen which password to change. So the login entry must start UpdatePasswordAct with "1", and today the class of that intent is never compared. I keep the intent in the existing next variable, assert the component class and then the extra.

After that I assert that nothing more was started. Each click in the test has by then been matched to exactly one popped intent. A trailing null proves that no click launched two screens, for example a real-name redirect followed by the update screen. The same popping-in-order argument that the existing comment uses for the first null applies here.

The bigger gap is direction. Both reload paths named in the header comment are exercised only for a pay password appearing: the pull in the first test, and refreshData in the second, where it is only used for the expired-login failure. A bug where the activity remembers that the pay password was set and never clears it would pass every test. I add a new test that puts payPassword on user "2" before the activity is built. It waits for the first load and asserts "已设置". Then it removes payPassword from the store record and calls act.refreshData(). It waits for the pay status to read "未设置".

From there it repeats the first test's opening check: clicks on the pay entry and the forgot entry start nothing, and one null covers both. That pins the no-password behaviour after a transition, not only on a fresh screen. It also clicks the login entry and expects UpdatePasswordAct with "1", because clearing the pay password must not disable or redirect the login password change.

Take a concrete run. The store record starts with payPassword "paypass88", the first load shows "已设置", and payPassword is then removed. If the activity refreshes correctly, the pay status reads "未设置", the pay and forgot clicks start nothing, and the login click yields UpdatePasswordAct with login "1", followed by a null. If the activity kept its previous state, the await on "未设置" would never be satisfied and the test would fail there. If the text updated but the click handler kept the old target, the pay click would start UpdatePasswordAct with "2" and the assertNull would catch it. The first test behaves the same for the pull path. After "已设置" appears, the real status must still be "未认证" and the real-name click must give NewRealAct, which is the same pair of values it showed before the pull.

For edge cases, I remove the key with remove on the record that find returns. The first test already calls put on that record, so it is probably a JSON object or map with remove available. I do not overwrite the key with some sentinel value, because the server's notion of "not set" is probably just the key being absent, as it is for user "2" at the start. The new test uses refreshData rather than the listener so both reload paths get a transition each. I update the header comment to say the change is checked in both directions. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests for the newer security settings screen, where each entry's target depends on
  * the statuses the server returns. The tests change the data directly in server.store and reload
  * it, either with a GaiRefreshListener pull or with refreshData. That way one open activity is
- * checked both before and after the change.
+ * checked both before and after the change, with a pay password being set as well as cleared.
  */
 package com.app.my;
 
@@ -54,6 +54,11 @@
 		// of a real pull gesture.
 		new GaiRefreshListener(act).onPullDownToRefresh(act.scrollLoader);
 		TestBackend.await(() -> text(act, R.id.safe_gai_pay_status).equals("已设置"));
+		// The pull reloads every status, not only the one that changed: the real name is still
+		// missing on the server, so its status and target must be the same as before the pull.
+		assertEquals("未认证", text(act, R.id.safe_gai_real_status));
+		act.findViewById(R.id.safe_gai_real_name).performClick();
+		assertEquals(NewRealAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		act.findViewById(R.id.safe_gai_pay_password).performClick();
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(UpdatePasswordAct.class.getName(), next.getComponent().getClassName());
@@ -61,7 +66,34 @@
 		// entry and "1" from the login entry below.
 		assertEquals("2", next.getStringExtra("login"));
 		act.findViewById(R.id.safe_gai_login_password).performClick();
-		assertEquals("1", shadowOf(act).getNextStartedActivity().getStringExtra("login"));
+		next = shadowOf(act).getNextStartedActivity();
+		assertEquals(UpdatePasswordAct.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("login"));
+		// Every click above has been matched to one started screen; nothing else may be queued.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void payPasswordClearedOnTheServerIsDroppedByRefreshData() throws Exception {
+		TestBackend.logIn(RuntimeEnvironment.getApplication(), "2");
+		server.store.find("user", "id", "2").put("payPassword", "paypass88");
+		ManagementSafeGaiAct act = Robolectric.buildActivity(ManagementSafeGaiAct.class).setup().get();
+		TestBackend.await(() -> !text(act, R.id.safe_gai_pay_status).isEmpty());
+		assertEquals("已设置", text(act, R.id.safe_gai_pay_status));
+
+		// The screen must not keep the earlier "set" state once the server no longer has it.
+		server.store.find("user", "id", "2").remove("payPassword");
+		act.refreshData();
+		TestBackend.await(() -> text(act, R.id.safe_gai_pay_status).equals("未设置"));
+		act.findViewById(R.id.safe_gai_pay_password).performClick();
+		act.findViewById(R.id.safe_gai_forget_password).performClick();
+		// As on a fresh screen, neither entry starts anything without a pay password.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		act.findViewById(R.id.safe_gai_login_password).performClick();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(UpdatePasswordAct.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("login"));
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
